The diary detail screen trusts the gallery response completely. If the reply has no photoHighRes array, or has null there, the callback throws and the screen crashes. A null entry in the array crashes it too. A photo with no full URL becomes a blank thumbnail that still opens the gallery. The screen should treat a missing array as "no photos" and show only photos it can display, with positions still matching the shared photo list.

When the request succeeds, the callback does `result.get("photoHighRes").getAsJsonArray()` with no checks. If the key is absent, `get` returns null and the call throws a NullPointerException. If the server sends `"photoHighRes": null`, `get` returns a JsonNull and `getAsJsonArray` throws an IllegalStateException. Either exception happens on the callback path after the dialog is dismissed, so the screen crashes instead of saying there are no photos. Inside the loop, a null array element makes `gson.fromJson` return null, and `fotoHigh.getFullUrl()` then throws. A photo whose full URL is null or blank still gets added to `Core.fotos` and gets an ImageGallery. That leaves an empty, clickable thumbnail that opens the gallery on a photo that cannot be shown.

For a missing or non-array field, I treat the gallery as empty and do not show the error toast. An empty gallery is a plausible reply, and the existing "Sem fotos." text already covers it. The toast stays for real request failures, where `e` is non-null. I check `has` and `isJsonArray` before calling `getAsJsonArray`, and fall back to an empty JsonArray so the rest of the code runs unchanged. Inside the loop, I skip elements that are not JSON objects, and photos whose `getFullUrl()` is null or only whitespace.

Skipping entries means the loop index no longer equals a photo's index in `Core.fotos`. The click handler passes `getPos()` to FotoGaleriaActivity, which probably indexes `Core.fotos` with it. Keeping `setPos(i)` would then open the wrong photo, or run off the end of the list, once anything has been skipped. So I keep a separate counter of thumbnails actually added. It sets each position and is incremented right after that position is set, so the existing comment that the position equals the index in `Core.fotos` stays true. The title must use that counter instead of `photoHighRes.size()`. Otherwise an array that holds only unusable entries would show "Fotos Anexadas:" above an empty row. The file header says thumbnails are tagged with their loop index, so that sentence has to be corrected as well.

Two examples. A reply with `"photoHighRes": null` now crashes the callback. With the new code it leaves `Core.fotos` empty, adds no thumbnails and shows "Sem fotos.". An array holding a null element followed by one valid photo now throws on the first element. With the new code the null is skipped, the valid photo gets position 0, `Core.fotos` holds one entry and the title reads "Fotos Anexadas:". An array of only valid photos behaves exactly as before, since the counter then matches `i` at every step.

A test should feed a missing key, a JsonNull value, a null element, and an element with an empty full URL. It should confirm there is no crash, that the thumbnail count and `Core.fotos` size agree, and that each thumbnail's position matches its photo in `Core.fotos`.

@@ -2,9 +2,10 @@
  * Shows one class diary entry received in the intent under the key "diario" and loads its photo
  * gallery as clickable thumbnails. onCreate sets the date and text, shows a non-cancelable dialog
  * stored in Core.loading, then requests the gallery with Ion. The callback closes the dialog,
- * refills the shared Core.fotos and adds one ImageGallery per photo, tagging each with its loop
- * index. Tapping a thumbnail opens FotoGaleriaActivity at that index, which lines up with
- * Core.fotos because both are filled together.
+ * refills the shared Core.fotos and adds one ImageGallery per usable photo, tagging each with its
+ * position in Core.fotos. Null entries and photos without a full URL are skipped, and a response
+ * without the photo array counts as empty. Tapping a thumbnail opens FotoGaleriaActivity at that
+ * index, which lines up with Core.fotos because both are filled together.
  */
 package com.elrilin.escolinhamultinivel.activities;
 
@@ -100,14 +101,33 @@
 
                         if (e == null){
                             // Only the photoHighRes array of the response is used; each element is
-                            // mapped to a Photo with the Gson instance created in onCreate.
-                            JsonArray photoHighRes = result.get("photoHighRes").getAsJsonArray();
+                            // mapped to a Photo with the Gson instance created in onCreate. A
+                            // response without the array, or with null in its place, counts as a
+                            // gallery with no photos.
+                            JsonArray photoHighRes = new JsonArray();
+                            if (result != null && result.has("photoHighRes") && result.get("photoHighRes").isJsonArray()) {
+                                photoHighRes = result.getAsJsonArray("photoHighRes");
+                            }
 
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                            // Counts the thumbnails actually shown, which is also the next index
+                            // in Core.fotos.
+                            int adicionadas = 0;
+
                             for (int i = 0; i < photoHighRes.size(); i++){
+                                // Null entries and photos without a full URL are skipped so no
+                                // blank, clickable thumbnail is added for them.
+                                if (!photoHighRes.get(i).isJsonObject()) {
+                                    continue;
+                                }
+
                                 Photo fotoHigh = gson.fromJson(photoHighRes.get(i), Photo.class);
                                 String url_foto = fotoHigh.getFullUrl();
+
+                                if (url_foto == null || url_foto.trim().isEmpty()) {
+                                    continue;
+                                }
 
                                 Core.fotos.add(fotoHigh);
 
@@ -120,7 +140,8 @@
                                 foto.setUrl(url_foto);
                                 // The stored position equals the index of this photo in
                                 // Core.fotos.
-                                foto.setPos(i);
+                                foto.setPos(adicionadas);
+                                adicionadas++;
                                 foto.setOnClickListener(DetalheDiarioActivity.this);
                                 lista_fotos.addView(foto);
 
@@ -128,9 +149,9 @@
 
                             }
 
-                            // Shows "Sem fotos." only when the array is empty, otherwise "Fotos
-                            // Anexadas:".
-                            titulo_foto.setText((photoHighRes.size() == 0 ? "Sem fotos." : "Fotos Anexadas:"));
+                            // Shows "Sem fotos." only when no thumbnail was added, otherwise
+                            // "Fotos Anexadas:".
+                            titulo_foto.setText((adicionadas == 0 ? "Sem fotos." : "Fotos Anexadas:"));
 
                         } else {
                             Toast.makeText(DetalheDiarioActivity.this, "Erro ao carregar as fotos", Toast.LENGTH_LONG).show();
